The chooser preview can only ever be shown one way. Its fourth argument to ChooserScreen, the flag, is fixed in the body as false, and the defaults mask sent with it asks the screen to use its own default anyway. Anyone who wants to preview a particular state of the flag has no way to ask for it here.

Please let code that builds this preview choose the flag explicitly, true or false, and have that choice really reach the screen. The existing shared instance and plain construction must keep rendering exactly what they do today, and the comments should describe the flag correctly.

The preview body ends in a single call to ChooserScreen with three callbacks, a literal false, a null, the composer, and the two integers 438 and 24. Nothing on the class feeds into that call: it has only the shared INSTANCE and an implicit constructor, so every object of this type asks for the same screen. The comment above the call points to ChooserScreenAltPreviewLambda as the place where true is passed, which means a different flag value currently takes a different class.

The literal is also less of a choice than it looks. In the Compose calling convention the last integer is a mask with one bit per parameter, telling the callee which arguments to ignore in favour of its own defaults. 24 is 8 plus 16, which covers the fourth and fifth parameters, so the false and the null are placeholders. ChooserScreen probably replaces both on entry, as composables with default arguments do. The header comment, which says the flag is set to false, therefore describes the argument list rather than the effect. If I only swapped the literal for a field and kept 24, a chosen true would most likely be thrown away.

So the choice has to have three states: nothing chosen, true and false. I hold it in a nullable Boolean, where null means the flag is left to the screen. A plain boolean defaulting to false would be simpler, but then I could not tell "explicitly false" from "not chosen", and INSTANCE would either lose its defaulting behaviour or an explicit false would be silently ignored. That distinction matters if the screen's own default ever turns out to be, or becomes, true.

For the entry point I prefer a small static factory, withFlag, over a public constructor taking a Boolean. It accepts a primitive, so nobody outside can pass null by accident, and the name says what is being picked at the call site. The constructor that takes the nullable value stays private. Because declaring any constructor removes the implicit one, I write the public no-argument constructor out explicitly, so that code which builds the class directly still compiles and gets the same preview as INSTANCE.

Worked through with values: INSTANCE today sends false with mask 24. Afterwards its flag is null, so the body starts from false and 8 | 16, leaves both alone, and again sends false with 24. withFlag(true) sends true with 24 & ~8, which is 16, so the screen takes the flag as given and still defaults the fifth parameter. withFlag(false) sends false with 16; the value matches INSTANCE, but it is now binding rather than a filler.

The other integer, 438, stays as it is in all three cases. It is 6 plus 48 plus 384, which marks the three remembered callbacks as static and leaves the bits for the fourth parameter at zero. Zero means the caller makes no promise about that argument, so the screen does its own comparison. Marking the flag as static would be tempting, since it is final within one object, but two previews with different flags could be composed in turn at the same position, and a static mark could then hide the difference. Leaving it uncertain costs one comparison and is always correct.

The comments need to move with the behaviour. The header should no longer claim the flag is false, and the remark contrasting this class with ChooserScreenAltPreviewLambda stops being true once this class can pass true as well, so it gives way to an explanation of the mask. The mapping of 21, 22 and 23 to the first three parameters is still accurate and stays. I leave the other preview class alone; whether it is still worth having is a separate question.

A test should pin the three cases at the boundary with the screen: INSTANCE and a plainly constructed object render the screen's default state, while withFlag(true) and withFlag(false) each render the state asked for. The true and false cases should be compared with calling ChooserScreen directly with that flag, because whichever one equals the screen's default would pass even if the mask bit were never cleared. It also still has to be checked that ChooserScreen honours the mask in the usual way, though the 24 it is given today strongly suggests so.

@@ -1,6 +1,7 @@
 /*
- * Shows ChooserScreen for preview with its flag argument set to false and three remembered
- * callbacks. For each callback it opens a keyed replace group, reads the stored value, and builds
+ * Shows ChooserScreen for preview with three remembered callbacks. The flag argument is left to
+ * ChooserScreen's own default unless a value is chosen through withFlag.
+ * For each callback it opens a keyed replace group, reads the stored value, and builds
  * and stores a CallbackLambda only when nothing is stored yet, so the same three objects are
  * passed on every recomposition.
  */
@@ -18,7 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChooserScreenPreviewLambda implements Function2 {
+    // Bits of the defaults mask for the fourth (flag) and fifth parameters of ChooserScreen.
+    private static final int DEFAULT_FLAG_BIT = 8;
+    private static final int DEFAULT_FIFTH_BIT = 16;
+
     public static final ChooserScreenPreviewLambda INSTANCE = new ChooserScreenPreviewLambda();
+
+    // The chosen flag, or null to leave it to ChooserScreen's default.
+    private final Boolean flag;
+
+    public ChooserScreenPreviewLambda() {
+        this(null);
+    }
+
+    private ChooserScreenPreviewLambda(Boolean flag) {
+        this.flag = flag;
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -58,9 +74,17 @@
             }
             Function0 thirdCallback = (Function0) remembered3;
             composer.endReplaceGroup();
-            // Passes false where ChooserScreenAltPreviewLambda passes true. The callbacks made
-            // from 21, 22 and 23 go to the first three parameters in that order.
-            ChooserScreenKt.ChooserScreen(firstCallback, secondCallback, thirdCallback, false, null, composer, 438, 24);
+            // With no chosen flag, false only fills the place and the mask asks for the default.
+            // A chosen flag clears its bit so that ChooserScreen uses the value. 438 says nothing
+            // about the flag, so ChooserScreen compares it by itself.
+            boolean flagValue = false;
+            int defaults = DEFAULT_FLAG_BIT | DEFAULT_FIFTH_BIT;
+            if (flag != null) {
+                flagValue = flag.booleanValue();
+                defaults &= ~DEFAULT_FLAG_BIT;
+            }
+            // The callbacks made from 21, 22 and 23 go to the first three parameters in that order.
+            ChooserScreenKt.ChooserScreen(firstCallback, secondCallback, thirdCallback, flagValue, null, composer, 438, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +93,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a preview that passes the given flag to ChooserScreen, in place of the default that
+     * INSTANCE leaves to the screen.
+     */
+    public static ChooserScreenPreviewLambda withFlag(boolean flag) {
+        return new ChooserScreenPreviewLambda(Boolean.valueOf(flag));
+    }
 }
